The test camera can only hand out one picture. Every shot returns whatever `CardCamera.picture` holds at that moment, so a test of a two-sided capture has to reassign the field between shots and idle the looper at exactly the right point. There is also no way to make a shot fail as it can on a real device, and no way to tell how many pictures actually reached the app. The fake camera should play a session: a queued picture for each shot in order, a shot that fails when asked, and a count of pictures delivered. Nothing a test queues should leak into the next test.

Today `CardCamera` shadows `Camera.takePicture` with a single post to the main looper. That post calls the shutter callback and then passes the static `picture` to the jpeg callback. The shadow has no memory of earlier shots. Every shot returns the same bytes, and they are read when the post runs, not when the app takes the shot. That is enough for a one-sided capture. The app also captures a back side, though: the image capture tests take a front card and then `cardOnTable()`, whose drawn text is "Back side". To make the second shot differ from the first, a test has to let the first delivery finish and then overwrite `picture` before the second `takePicture`. That ties the test to the app's internal timing, which is the wrong thing for a capture flow test to depend on.

The second gap is failure. On a device, `takePicture` can throw a `RuntimeException` with the message "takePicture failed" when the camera service is gone. The app probably has to handle that, either with a message or by returning to the preview. The shadow cannot fake it, so that path is untestable as things stand. The third gap is observation. Nothing records whether a picture reached the app at all, so a test cannot assert that a second shot happened or that a failed shot delivered nothing.

I want a queue of shots on `CardCamera`. A test calls a static `shots(...)` with one picture per shot, in order. Each `takePicture` takes the head of the queue. When the queue is empty, the shot falls back to `picture`, so tests that only set `picture` behave exactly as before. A constant `FAILED` byte array, compared by identity, can be queued in place of a picture. That shot throws `RuntimeException("takePicture failed")` synchronously from `takePicture`, the way the native call does, and posts nothing. A public static counter `taken` goes up each time a picture reaches the jpeg callback, and `left()` reports how many queued shots are still unused.

I thought about a boolean `broken` flag instead of a queued failure. A flag stays set until someone clears it, so it leaks into the next test and cannot express "the second shot fails, the third works". A marker in the queue is consumed like any other shot. That makes "front works, back fails, retry works" a single call: `shots(front, FAILED, back)`. I use an identity check against one `new byte[0]` instance, so a test that queues some other empty array still gets a delivered empty picture. It only gets a failure when it asks for `FAILED` by name.

The static state raises its own problem. Shadows are created per `Camera` object, but the tests cannot reach those instances, so the queue has to be static, and static state outlives a test. I considered a Robolectric `@Resetter` method. I am not confident that resetters on a shadow supplied through `@Config(shadows = ...)` are run between tests, and a reset that silently never happens is worse than none. So `shots(...)` replaces whatever was queued before instead of adding to it, and it zeroes `taken`. Calling it with no arguments therefore clears the session.

Every capture test already calls `CaptureTestSupport.storage()` first to clear the shared sandbox storage. Having `storage()` also call `CardCamera.shots()` means a test that queued three pictures and used one cannot hand the other two to the next test. `storage()` deliberately leaves `picture` alone. Some tests probably assign `picture` before calling `storage()`, and clearing it there would turn their shots into null pictures. Its doc comment has to say it now clears queued shots as well, because "none of the app's folders" would no longer describe everything it does.

One subtle change: the picture is now chosen when `takePicture` is called, not when the post runs. The choice has to happen at that point, because the queue must be consumed in call order and a failed shot must throw synchronously. For existing tests the two moments give the same bytes unless a test reassigns `picture` between the call and the idle. The support code's `await` idles the looper repeatedly, so that case should not arise in practice. I will still note it in the class comment's wording: pictures are "one per shot, in the order queued".

The shutter callback is now called only when it is not null. `Camera.takePicture` accepts a null shutter callback, and a device simply skips the shutter notification then. The current shadow would throw a `NullPointerException` inside the posted runnable, on the main looper, far from the call that caused it. This is not a general null guard added for its own sake. It is the one callback the real API documents as optional, and queued shots make it more likely that tests exercise other capture paths. The raw and postview callbacks stay ignored as before, so apps that pass them see no change.

`taken` is incremented inside the posted runnable, just before the jpeg callback, so it counts deliveries rather than calls. A failed shot never reaches the post, so `taken` stays unchanged for it. A test can therefore assert that after `shots(front, FAILED, back)` and three taps, `taken` is 2 and `left()` is 0.

For convenience, the outer class gains `frontAndBack(String... lines)`, which queues `card(lines)` and then `cardOnTable()`. That is the natural two-sided session for these tests and saves each test from spelling out both pictures. It only calls existing helpers and `shots`.

Two concrete cases. With the present lines, a test sets `picture = card(JOHN)` and the app takes two shots. Both jpeg callbacks receive the John card, and the back side is also John. With the new lines, `frontAndBack(JOHN)` makes the first shot deliver the John card and the second the table photo, with `taken` at 2 and `left()` at 0. A third shot delivers `picture`, which is null unless set, exactly as today. In the second case a test calls `shots(FAILED)` and taps once. Today there is no way to express this. With the change, `takePicture` throws "takePicture failed" at once, nothing is posted, `taken` stays 0, and `left()` drops from 1 to 0.

Edge cases: `shots()` with no arguments empties the queue and zeroes the counter, which is what `storage()` relies on. Queuing null is rejected by `ArrayDeque` with a `NullPointerException` at the `shots` call, which puts the error in the test rather than the app. A test that wants a null picture can still leave the queue empty and `picture` null. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library.

The tests this enables should pin down several things: that a two-sided capture shows the front text on the form and keeps the back image; that a failed first shot leaves the app able to shoot again, with `taken` staying at 0 until the retry delivers; and that after `storage()` a fresh test starts with `left()` at 0 even if the previous test left shots queued.

@@ -26,34 +26,76 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
- * The device for the capture tests: mounted storage with room, one back camera whose picture is a
- * card drawn here, and a window surface for the preview.
+ * The device for the capture tests: mounted storage with room, one back camera whose pictures are
+ * cards drawn here (one per shot, in the order queued, or a failed shot), and a window surface for
+ * the preview.
  */
 public class CaptureTestSupport {
 
-    /** Robolectric's camera, delivering {@link #picture} a moment after takePicture as a device does. */
+    /**
+     * Robolectric's camera, delivering a picture a moment after takePicture as a device does: the
+     * next queued shot if one is left, else {@link #picture}.
+     */
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
+        /** Queued in place of a picture: that shot fails as on a device whose camera service died. */
+        public static final byte[] FAILED = new byte[0];
+        /** What a shot gives when no queued shot is left. */
         public static byte[] picture;
+        /** Pictures for the next shots, first shot first. */
+        private static final Queue<byte[]> queued = new ArrayDeque<>();
+        /** Shots whose picture reached the app since the last {@link #shots}. */
+        public static int taken;
         @RealObject
         Camera real;
+
+        /**
+         * Gives the next shots these pictures, in order (a front then a back side, say), in place of
+         * whatever an earlier call left queued; later shots give {@link #picture}. None: no queued
+         * shots and no shots taken.
+         */
+        public static void shots(byte[]... pictures) {
+            queued.clear();
+            taken = 0;
+            for (byte[] shot : pictures) {
+                queued.add(shot);
+            }
+        }
+
+        /** How many queued shots are still to be taken. */
+        public static int left() {
+            return queued.size();
+        }
 
         @Implementation
         protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+            final byte[] shot = queued.isEmpty() ? picture : queued.remove();
+            if (shot == FAILED) {
+                throw new RuntimeException("takePicture failed");
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                shutter.onShutter();
-                jpeg.onPictureTaken(picture, real);
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                taken++;
+                jpeg.onPictureTaken(shot, real);
             });
         }
     }
 
-    /** None of the app's folders that an earlier test made (the sandbox's storage is shared). */
+    /**
+     * None of the app's folders that an earlier test made (the sandbox's storage is shared), and
+     * none of the camera shots it left queued (they are static, so they outlive a test).
+     */
     public static void storage() {
         delete(new File(CardUtils.baseDir));
+        CardCamera.shots();
     }
 
     private static void delete(File file) {
@@ -95,6 +137,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /** Queues a card with these lines for the next shot, then its back side on the table. */
+    public static void frontAndBack(String... lines) {
+        CardCamera.shots(card(lines), cardOnTable());
     }
 
     public static final String[] JOHN = {"John Smith", "Acme Widgets Inc.", "Tel: +1 555 0100",
